When the arrival-time lookup for a booking returns a blank body, or a successful response with no time windows, no arrival time ends up selected. The field stays empty, tapping it can open a dialog with no rows, and the order goes out without a start or end time. Also, after a new list loads, the dialog can still preselect a row from an earlier pick that is no longer the one shown. Both cases should fall back cleanly so there is always a consistent selection.

In `onSuccess`, a blank `json` skips all handling. A parsed response that succeeds assigns `tms = rsp.getDdsjjh()` with no check. Only when that list has entries do `checked` and the text change. So a successful reply with an empty `ddsjjh` leaves `tms` as an empty list and `checked` null. The click listener passes `tms` to the dialog whenever it is non-null, so the user gets a bottom dialog with zero rows and no way to choose. `formatRequestData` then leaves `zzddsj` and `zwddsj` unset. With a blank body, `tms` stays null and `checked` stays null. The dialog offers the local list, but nothing is selected until the user picks. Only a response that fails or cannot be parsed reaches `getarriveTimeFailed`, which is the one path that guarantees a selection.

The second fault is `current`. It records the last picked index and is passed to the dialog as the preselected row. Before the response arrives, the user can open the dialog on the local list and pick index 2, which sets `current` to 2. If a list of two windows then arrives, `checked` becomes its first item and the text shows it. `current` stays 2, though, so the next dialog highlights a row that does not exist, or a different row from the one on screen. `getarriveTimeFailed` has the same gap when it resets `checked` to the first local item.

I will route every non-usable outcome through the existing fallback. That covers a blank body, an unparsable or unsuccessful response, and a successful response whose list is null or empty. A usable list is assigned to `tms` only once it is known to have entries. Whenever the first item of a newly loaded list becomes `checked`, in `onSuccess` and in `getarriveTimeFailed`, `current` is reset to 0 so the dialog's preselected row matches the shown text. I considered guarding the click handler against an empty `tms` instead. That would only hide the symptom: `checked` would still be null and the order would still lack the times. Reusing `getarriveTimeFailed` keeps one place that decides what the local fallback is.

Examples: a response that parses as successful with an empty `ddsjjh` gives `tms` empty and `checked` null today. Afterwards it gives the local scope list with its first item checked and shown. A blank body today leaves `checked` null. Afterwards it behaves like a failure. With `current` at 2 and a fresh server list of two, today the dialog preselects index 2. Afterwards it preselects 0, matching the displayed first window.

One behavioural consequence is that a blank body now overrides a pick the user made from the local list while waiting. That already happens today on a network failure or an unsuccessful response, so it is consistent. If the local scope list itself is null or empty, `getarriveTimeFailed` still changes only `tms`, leaving `checked` and `current` as they were. A test should cover four cases. An empty successful list and a blank body should both yield a non-null `checked` from the local list. A non-empty server list should reset `current` to 0. An unsuccessful response should still use the fallback as before.

@@ -148,20 +148,21 @@
 					@Override
 					public String onSuccess(String json) {
 
-						// A blank body changes nothing and does not use the local fallback list.
+						// A blank body, a failed response or a successful one without windows all
+						// use the local fallback list, so a selection always exists.
+						ArriveTimeResponse rsp = null;
 						if (StringUtils.isNotBlank(json)) {
-							ArriveTimeResponse rsp = PraseUtils.parseJson(json, ArriveTimeResponse.class);
-							if (rsp!=null && rsp.isSuccess()) {
-								tms = rsp.getDdsjjh();
-								// A successful response with an empty list also leaves the earlier
-								// selection and text unchanged.
-								if (tms != null && tms.size() > 0) {
-									checked = tms.get(0);
-									SetViewUtils.setView(arrivetime_value, checked.getSjsm());
-								}
-							}else{
-								getarriveTimeFailed();
-							}
+							rsp = PraseUtils.parseJson(json, ArriveTimeResponse.class);
+						}
+						List<ArriveTime> list = (rsp != null && rsp.isSuccess()) ? rsp.getDdsjjh() : null;
+						if (list != null && list.size() > 0) {
+							tms = list;
+							checked = tms.get(0);
+							// The dialog preselects the row that is now shown.
+							current = 0;
+							SetViewUtils.setView(arrivetime_value, checked.getSjsm());
+						} else {
+							getarriveTimeFailed();
 						}
 						return null;
 					}
@@ -171,10 +172,12 @@
 	
 	// 网络获取到店时间失败
 	private void getarriveTimeFailed(){
-		// Local fallback list; its first item becomes the selection, as with the server list.
+		// Local fallback list; its first item becomes the selection and the dialog's preselected
+		// row, as with the server list.
 		tms = HotelOrderEditLogic.getArriveTimeeScope();
 		if (tms != null && tms.size() > 0) {
 			checked = tms.get(0);
+			current = 0;
 			SetViewUtils.setView(arrivetime_value, checked.getSjsm());
 		}	
 	}
